The step goal card falls apart when no goal is set. With a goal of 0 the percentage calculation divides by zero and throws, while the summary, colour, icon and badge all treat the day as finished and say the goal of 0 was completed. When steps pass the goal, the percentage runs past 100. Whether the goal is reached is also decided separately in several getters. The card should have one clear notion of its state (no goal, in progress, complete), behave sensibly without a goal, and cap the percentage at 100.

Right now the class decides "goal reached" in four separate places. getSummaryText branches on stepCount < goal. getTextColor and getIcon each test stepCount >= goal on their own. getBadgeVisibility tests the seek bar's currentValue against goal. getPercent does its own arithmetic, (int) (stepCount * 100.f) / goal. None of them treat a goal of 0 or less as a special case, even though the comment on getPercent already admits that a goal of 0 throws ArithmeticException.

The goal comes in through the constructor. GoalStepsAdapter builds each item with a value it calls count. The steps header binding calls getPercent, getSummaryText, getGoalText and the rest unconditionally when it binds. So any day whose goal arrives as 0 crashes the header during binding. Nothing in this class stops that.

Even without the crash, a zero goal gives nonsense in the other getters. stepCount >= 0 holds for any ordinary day, so getTextColor returns goldenrod_yellow and getIcon returns ic_step_goal. getSummaryText takes the step_goal_complete branch and formats it with 0. getBadgeVisibility compares currentValue (0 until the seek bar reports) against 0 and returns VISIBLE. The field comment on currentValue even spells out that quirk: "unless goal is 0 or less". A user who never set a goal sees a completed-goal card.

Take a concrete input: goal 0, and one Fitbit entry of type 10 worth 3000 steps. Today getPercent throws. The summary reads as complete with a goal of 0, the text is golden, the icon is the goal icon, and the badge shows. What I want instead: percent 0, the summary falls back to the plain step text ("3,000" inside history_step_goal_date_label_format under a US locale), the very_light_pink_two colour, the no-goal icon, and the badge GONE.

The second gap is at the top end. With goal 10000 and 15000 steps, getPercent returns 150. Whatever draws the percentage should not have to cap it itself. The complete branch of the summary already shows the goal as finished, so the percentage should agree and say 100.

I can see two ways to fix this. The one the code invites is to patch each getter with its own goal > 0 test and a Math.min in getPercent. That keeps the duplication that caused the problem, and a later change to one getter's threshold could drift from the others again. Instead I want a single goal state, computed once in recalculate next to stepCount, with three values: NO_GOAL for a goal of 0 or less, IN_PROGRESS below the goal, and COMPLETE at or above it. Every getter that depends on completion then reads that state.

Computing the state in recalculate, and not lazily in each getter, fits how the class already works. stepCount is only refreshed by recalculate, and the entries comment says later list changes show up only after another recalculate. The state is derived purely from stepCount and the final goal, so it is always in step with stepCount. I will make the resolver a small static function of steps and goal so it is easy to test on its own. The field starts as NO_GOAL, but the constructor calls recalculate straight away, so no getter ever sees that initial value on a built item.

I will expose the state through a getter and a boolean isGoalComplete. The boolean is named like the existing isBgComplete and isActivityComplete, so a binding can use it the same way. The enum is public so that the getter's type can be used outside the class. None of the existing method names or return types change: getPercent stays int, getGoal and getGoalText are untouched, so every binding expression still compiles.

In getPercent, COMPLETE returns 100 through a named constant. NO_GOAL returns 0. IN_PROGRESS keeps the existing expression, so values below the goal do not change: 4500 steps against 10000 still gives 450000 / 10000 = 45. Because IN_PROGRESS guarantees goal > 0, the division can no longer throw. I also wrap that branch in Math.max(0, ...). getGlucose values are summed as steps with no sign check, so a negative total is at least possible, and a negative percentage is never meaningful.

getSummaryText becomes a switch on the state. COMPLETE and IN_PROGRESS keep exactly the strings and format arguments they use today: step_goal_complete with the goal, and step_goal_bottom_text with stepCount and the goal. The NO_GOAL case needs text that makes sense without a goal, and getStepsText already produces a formatted step count from an existing resource. Reusing it avoids inventing a new string resource, and the card still says how many steps were walked.

getTextColor and getIcon switch to isGoalComplete. For any positive goal their results are the same as today, because COMPLETE means exactly stepCount >= goal. Only the no-goal case changes, to the not-reached colour and icon. getBadgeVisibility returns GONE under NO_GOAL and otherwise keeps comparing currentValue with goal, so the badge still appears when the seek bar animation reaches the goal, not when stepCount does.

Several comments become false and need rewriting: the file header, the currentValue field comment about goals of 0 or less, the getBadgeVisibility and getSummaryText notes, the getPercent note about exceeding 100 and throwing, and the getTextColor note that describes its threshold. The header should now say that a goal of 0 or less means no goal, and describe what the card shows in that case.

Some things are deliberately left alone. The BG and activity fractions depend only on the repository and do not touch the goal. The hint keeps loading the same string. The summing loop in recalculate still counts only type 10 Fitbit entries. getGoalText still returns String.valueOf(goal), so a no-goal card still shows "0" there. That is the raw goal and not a claim of completion, and changing it would be a separate decision.

Tests should cover the resolver at the boundaries. Goal 0 and a negative goal give NO_GOAL whatever the steps. Steps one below the goal give IN_PROGRESS, and steps equal to the goal give COMPLETE. For the getters: getPercent never throws for goal 0 and returns 0. It returns 100 for 15000 of 10000 and 45 for 4500 of 10000. getBadgeVisibility stays GONE with goal 0 even after setCurrentValue(0). The no-goal summary equals getStepsText. Finally, a recalculate after the entries list changes must move the state along with stepCount, for example from IN_PROGRESS to COMPLETE once enough Fitbit entries are added.

@@ -1,8 +1,10 @@
 /*
  * Builds display values for one step-goal card from a list of glucose entries. The constructor
- * stores its inputs and calls recalculate, which sums the step entries into stepCount and loads
- * the hint. Every getter then derives text, colour, icon, percent or visibility from stepCount,
- * goal and currentValue. The BG and activity completion checks depend only on the repository's
+ * stores its inputs and calls recalculate, which sums the step entries into stepCount, works out
+ * the goal state and loads the hint. Every getter then derives text, colour, icon, percent or
+ * visibility from stepCount, goal, the goal state and currentValue. A goal of 0 or less means
+ * no goal is set: the card then shows plain step text, 0 percent, no badge and never counts as
+ * complete. The BG and activity completion checks depend only on the repository's
  * active goal types, not on the entries. currentValue is set from outside and drives only the
  * badge.
  */
@@ -39,8 +41,29 @@
     private int stepCount;
 
     /**
+     * Highest value getPercent reports; reached once the goal is complete.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Progress of the card against its goal. NO_GOAL covers a goal of 0 or less, which has
+     * nothing to reach.
+     */
+    public enum GoalState {
+        NO_GOAL,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
+    /**
+     * Where stepCount stands against goal. Worked out by recalculate together with stepCount, so
+     * every getter that depends on reaching the goal agrees on the same answer.
+     */
+    private GoalState goalState = GoalState.NO_GOAL;
+
+    /**
      * Last value reported by the goal seek bar. It stays 0 until setCurrentValue is called, so the
-     * badge is hidden until then unless goal is 0 or less.
+     * badge is hidden until then. Without a goal the badge stays hidden whatever this holds.
      */
     private int currentValue;
 
@@ -85,7 +108,30 @@
         }
 
         this.stepCount = steps;
+        this.goalState = resolveGoalState(steps, this.goal);
         hint = context.getString(R.string.connected_apps_hint);
+    }
+
+    /**
+     * A goal of 0 or less is no goal; otherwise the goal is complete once steps reach it.
+     */
+    private static GoalState resolveGoalState(int steps, int goal) {
+        if (goal <= 0) {
+            return GoalState.NO_GOAL;
+        }
+
+        return steps >= goal ? GoalState.COMPLETE : GoalState.IN_PROGRESS;
+    }
+
+    public GoalState getGoalState() {
+        return this.goalState;
+    }
+
+    /**
+     * True only when a goal is set and stepCount is at or above it.
+     */
+    public boolean isGoalComplete() {
+        return this.goalState == GoalState.COMPLETE;
     }
 
     /**
@@ -104,24 +150,35 @@
 
     /**
      * Compares the seek bar's value, not stepCount, so the badge appears once the animation
-     * reaches the goal.
+     * reaches the goal. Without a goal the badge is always hidden.
      */
     public int getBadgeVisibility() {
+        if (this.goalState == GoalState.NO_GOAL) {
+            return View.GONE;
+        }
+
         return currentValue >= this.goal ? View.VISIBLE : View.GONE;
     }
 
     /**
      * Below the goal the format takes the step count and the goal; at or above it, only the goal.
-     * For example, 4200 steps of 10000 formats step_goal_bottom_text with (4200, 10000).
+     * For example, 4200 steps of 10000 formats step_goal_bottom_text with (4200, 10000). Without
+     * a goal the text is the same as getStepsText.
      */
     public String getSummaryText() {
         String text;
-        if (this.stepCount < goal) {
-            text = this.context.getString(R.string.step_goal_bottom_text);
-            text = String.format(text, stepCount, goal);
-        } else {
-            text = this.context.getString(R.string.step_goal_complete);
-            text = String.format(text, goal);
+        switch (this.goalState) {
+            case COMPLETE:
+                text = this.context.getString(R.string.step_goal_complete);
+                text = String.format(text, goal);
+                break;
+            case IN_PROGRESS:
+                text = this.context.getString(R.string.step_goal_bottom_text);
+                text = String.format(text, stepCount, goal);
+                break;
+            default:
+                text = getStepsText();
+                break;
         }
 
         return text;
@@ -133,11 +190,18 @@
 
     /**
      * The float product is cast to int before integer division by goal: 4500 steps with a goal of
-     * 10000 gives 450000 / 10000 = 45. Results go over 100 above the goal, and a goal of 0 throws
-     * ArithmeticException.
+     * 10000 gives 450000 / 10000 = 45. The result is 100 once the goal is complete, never below 0,
+     * and 0 when no goal is set.
      */
     public int getPercent() {
-        return (int) (this.stepCount * 100.f) / this.goal;
+        switch (this.goalState) {
+            case COMPLETE:
+                return MAX_PERCENT;
+            case IN_PROGRESS:
+                return Math.max(0, (int) (this.stepCount * 100.f) / this.goal);
+            default:
+                return 0;
+        }
     }
 
     public int getStepCount() {
@@ -154,10 +218,11 @@
     }
 
     /**
-     * Uses the same threshold as getIcon and getSummaryText: stepCount at or above goal.
+     * Uses the same goal state as getIcon and getSummaryText: complete only when a goal is set and
+     * stepCount is at or above it.
      */
     public int getTextColor() {
-        int colorId = stepCount >= goal ? R.color.goldenrod_yellow : R.color.very_light_pink_two;
+        int colorId = isGoalComplete() ? R.color.goldenrod_yellow : R.color.very_light_pink_two;
         return ContextCompat.getColor(this.context, colorId);
     }
 
@@ -170,7 +235,7 @@
     }
 
     public Drawable getIcon() {
-        int resource = this.stepCount >= goal? R.drawable.ic_step_goal : R.drawable.ic_step_no_goal;
+        int resource = isGoalComplete() ? R.drawable.ic_step_goal : R.drawable.ic_step_no_goal;
         return ContextCompat.getDrawable(this.context, resource);
     }
 
